The shop-creation test follows a single path: the link made from the name is taken, a logo is picked, bank transfer and cash on delivery are both on, and one submit fails before the next succeeds. The everyday path has no coverage. In that path the first link offered is free, no logo is chosen, and bank transfer is switched on and then off again. A fault there would go unnoticed, such as a logo upload sent with no logo or bank fields still required after the switch is turned off. Cover that path too, and share the sign-in steps between the cases.

The class has one test method, `newShopWithoutFacebookPage`. It starts by signing a new seller in through Facebook: it sets `LoginManager.testToken`, clicks `ivFBSignin` on the activity from `SignIn.start()`, waits for that activity to finish, and follows it to the `CreateShopActivity`. It checks that a restart lands on the same form, then clears `server.requests` so that only the form's traffic is counted. Everything after that belongs to one long scenario.

That scenario is deliberately the hard one. Shop 300 already holds `rahulstore`, so the link derived from "Rahul Store" is refused with a toast and the seller has to type `rahulstore2`. A 60x30 PNG logo is written to the cache directory and handed back as the album picker's result. Bank transfer and COD are both switched on and filled in. One confirm is sent to an address where nothing listens. The final request list is therefore `[/api/1.0/is_url_available, /api/1.0/is_url_available, /api/upload_image.php, /api/1.0/seller/add_store]`.

Nothing checks the ordinary path. In that path the derived link is free on the first check, no logo is picked, and the switches end up off. Three questions are left open. Does the form skip the upload when there is no image, or does it send an empty `upload_image.php` call? Does turning bank transfer off again drop the account-holder requirement, or does the form keep blocking on fields that are now hidden? Is a free link confirmed after a single `is_url_available` call with the tick shown? The present test can't catch a regression in any of these, because every branch it takes is the opposite one.

The required-field check is also only half covered. The empty submit shows both labels marked: "Shop name - Required|Phone number - Required". After both are filled, the shop name label reads plain "Shop name". No case has one field filled and the other empty, so a check that only looked at the first field, or that marked both whenever either was empty, would pass today.

I considered stretching the existing method to take more branches, but it is already long and tells one story in order. Its request-list assertion depends on the exact sequence of link checks and the upload. Folding a second flow into it would mean a second server state partway through and assertions that compare across phases. A separate test method gets a fresh server from the `@Before` hook and a clean request list, so its request assertion can stay exact.

Both tests need the same sign-in preamble, so I'm moving it into a private helper, `signInNewSeller()`, that returns the `CreateShopActivity`. It keeps every step and check the test makes today. It still asserts that a restart comes back to `CreateShopActivity` and still clears `server.requests`, with the same comments. The token stays "new-seller-token". The stub server probably recognises that token as a seller without a shop, and since each test starts its own server, reusing it carries no state across. The first test then opens with a call to the helper. Its assertions are otherwise untouched, so nothing it checks is dropped or loosened.

The new test, `newShopWithFreeLinkAndNoLogo`, seeds shop 300 with `otherstore`. That way the new shop should again be stored under "301", the same id the first test reads after seeding 300, and `bluepottery` is free. It signs in with the helper and fills only the phone with "9797979797". Then it submits and expects "Shop name - Required|Phone number". This is the one-field-empty case. It assumes a filled phone gets a plain label, as a filled name does in the first test.

Next it fills the name "Blue Pottery" and turns `allow_bank_transfer_switch` on. It submits and expects `bankUserNameField` to read "Account holder name - Required". It also expects the same "nothing sent, no dialog" condition the first test checks, meaning `server.requests` is empty and `ShadowDialog.getLatestDialog()` is null. Then it turns the switch off and submits again. This time the form has to get past validation. It should start the link check, which means `urlCheckState` reaches 2 and the `tickShopUrl` tick is shown.

For the link dialog, I'm not repeating the full screen text from the first test. That string carries a brand name, and the new case only cares which link is offered. The assertion checks that `Host.screenText` of the dialog's decor view contains "\nbluepottery\n". That is the same line layout the first test's full string shows, with the link on its own line between the title and the confirm button. So "Blue Pottery" lowered and with its space removed should be offered as is. Clicking `btn_confirm_link` then submits, and the test waits the same way the first one does, for `peekNextStartedActivity()` to be non-null.

Here is what the two tests expect from the server. The first test, with a taken link and a logo, expects four requests with the upload third. The new one, with a free link and no logo, expects exactly "[/api/1.0/is_url_available, /api/1.0/seller/add_store]". If the form uploaded even when no image was chosen, `/api/upload_image.php` would appear in between and the assertion would fail. Likewise, if the free link were checked twice, a second `is_url_available` would appear. The stored record is compared as "bluepottery|Blue Pottery|9797979797", built from `store_identifier`, `store_name` and `phone`.

I'm deliberately not asserting what the switches store when they are off. The first test's comment says only that a switch turned on is stored as "1". Whether an off switch becomes "0", an empty string or a missing key is probably decided by the activity and the stub server together, and I'd be guessing. For the same reason I don't assert that `logo` is absent from the record. The request list already shows that no upload happened, which is the behaviour that matters here.

The test ends the way the first one does. Following the shop leads to a `HandHoldingActivity`, and since there is no Facebook page to set, `SignIn.start()` now gives `MainActivity`. I leave out the hand-holding buttons and extras this time, because the first test already covers them and repeating them would add nothing.

Some edge cases need care. The lambdas passed to `Host.waitFor` capture `shop`, which is assigned once and so is effectively final. The `CompoundButton` for bank transfer is held in a local so it can be switched on and off without a second lookup. The `@After` hook still stops the server and calls `SignIn.resetFacebook()`, so the new test leaves no shared state for the first. The class comment describes a single flow of field checks, logo pick, link availability and a failed submit. It needs a line saying there is now a second case: a free link with no logo, with bank transfer turned off again.

@@ -41,7 +41,8 @@
 
 /**
  * Covers making a shop by hand: field checks, logo pick, link availability, a failed submit, then
- * the hand-holding screen.
+ * the hand-holding screen. A second case takes the plain path: the first link offered is free, no
+ * logo is picked and bank transfer is switched back off before submitting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateShopActivityTest {
@@ -58,11 +59,8 @@
         SignIn.resetFacebook();
     }
 
-    @Test
-    public void newShopWithoutFacebookPage() throws Exception {
-        // Shop 300 already holds rahulstore, the link made from "Rahul Store" (lower-cased, space
-        // removed), so the first link offered is taken.
-        server.table("shops").put("300", new JSONObject().put("store_identifier", "rahulstore")); // another seller's shop
+    /** Signs a seller with no shop in through Facebook and returns the shop form it lands on. */
+    private CreateShopActivity signInNewSeller() throws Exception {
         LoginManager.testToken = "new-seller-token";
         Activity welcome = SignIn.start();
         welcome.findViewById(R.id.ivFBSignin).performClick();
@@ -71,6 +69,15 @@
         assertEquals(CreateShopActivity.class, SignIn.start().getClass()); // a restart comes back here until the shop is made
         // Drops the sign-in requests so that only the form's requests are counted.
         server.requests.clear();
+        return shop;
+    }
+
+    @Test
+    public void newShopWithoutFacebookPage() throws Exception {
+        // Shop 300 already holds rahulstore, the link made from "Rahul Store" (lower-cased, space
+        // removed), so the first link offered is taken.
+        server.table("shops").put("300", new JSONObject().put("store_identifier", "rahulstore")); // another seller's shop
+        CreateShopActivity shop = signInNewSeller();
 
         // the name and phone are required, and bank details once bank transfer is on
         shop.findViewById(R.id.btn_submit).performClick();
@@ -155,4 +162,44 @@
 
         assertEquals(MainActivity.class, SignIn.start().getClass()); // no page to set: straight to the dashboard
     }
+
+    @Test
+    public void newShopWithFreeLinkAndNoLogo() throws Exception {
+        server.table("shops").put("300", new JSONObject().put("store_identifier", "otherstore")); // another seller's shop
+        CreateShopActivity shop = signInNewSeller();
+
+        // Each required field is checked on its own: a phone alone still leaves the name marked.
+        shop.shopPhoneField.setText("9797979797");
+        shop.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Shop name - Required|Phone number", shop.shopNameField.getFloatingLabelText() + "|"
+                + shop.shopPhoneField.getFloatingLabelText());
+        shop.shopNameField.setText("Blue Pottery");
+
+        // Bank transfer on without details blocks the submit, and turning it off again lifts that.
+        CompoundButton bankTransfer = (CompoundButton) shop.findViewById(R.id.allow_bank_transfer_switch);
+        bankTransfer.setChecked(true);
+        shop.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Account holder name - Required", shop.bankUserNameField.getFloatingLabelText());
+        assertTrue(server.requests.isEmpty() && ShadowDialog.getLatestDialog() == null);
+        bankTransfer.setChecked(false);
+
+        // The link made from "Blue Pottery" is free, so it is offered with the tick at once.
+        shop.findViewById(R.id.btn_submit).performClick();
+        Host.waitFor(() -> shop.urlCheckState == 2);
+        assertTrue(shop.tickShopUrl.isShown());
+        Dialog link = ShadowDialog.getLatestDialog();
+        assertTrue(Host.screenText(link.getWindow().getDecorView()).contains("\nbluepottery\n"));
+        link.findViewById(R.id.btn_confirm_link).performClick();
+        Host.waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
+
+        // One link check, and with no logo picked there is no upload before add_store.
+        assertEquals("[/api/1.0/is_url_available, /api/1.0/seller/add_store]", server.requests.toString());
+        JSONObject stored = server.table("shops").getJSONObject("301");
+        assertEquals("bluepottery|Blue Pottery|9797979797", stored.getString("store_identifier") + "|"
+                + stored.getString("store_name") + "|" + stored.getString("phone"));
+
+        Activity handHolding = Host.follow(shop);
+        assertTrue(handHolding instanceof HandHoldingActivity);
+        assertEquals(MainActivity.class, SignIn.start().getClass()); // no page to set: straight to the dashboard
+    }
 }
